Modifiers placed on an axis surface, such as axis tooltips or labels that follow a cursor, are only corrected across the axis. They are moved back from the outer edge of the surface, but nothing stops them from running past either end of the axis. Near the start or end of an axis they hang outside the surface, partly over neighbouring layout or off screen. They should also be kept within the axis length, starting at the near end when they are longer than the axis. Users who depend on the current behaviour should be able to switch the new correction off.

Today `layoutChildAt` takes the child rectangle and adjusts it in a single direction that depends on the axis alignment. For `Right` it computes `r - getWidth()` and shifts the rectangle left by that amount when it is positive. For `Bottom` it does the same with `b - getHeight()`. For `Top` and `Left` it moves a negative top or left back to zero. `Auto` repeats the `Bottom` logic for an X axis and the `Right` logic otherwise. Each case only fixes the thickness direction of the axis, the one that points away from the chart. The other direction, along the length of the axis, is passed through unchanged.

That gap is the problem. With a `Right` axis whose surface is 100 wide and 400 high, take a child at 20..60 horizontally and -15..25 vertically, which is a label sitting on the first tick. The switch computes `transX = 60 - 100`, which is negative, so nothing moves, and the child is laid out 15 pixels above the surface. `setClipChildren(false)` in `init` means it is not clipped by the surface itself. It still extends past the end of the axis, over whatever lies above, or off screen. The same happens on a `Bottom` axis 500 wide: a child at 480..540 stays at 480..540 and hangs 40 pixels past the right end. The method's own doc promises coordinates that are "always visible", and that promise only holds in one dimension.

I want a second correction that runs after the alignment-specific one and keeps the child inside the surface along the axis. For a horizontal axis that means between 0 and `getWidth()`. For a vertical axis it means between 0 and `getHeight()`. The child must again only be moved, never resized, because modifiers measure themselves in `onMeasure` through `measureChildren(0, 0)` and expect their own size.

When a child is longer than the axis it cannot fit at both ends, so one end has to win. I pull it back from the far edge first and then push it off the near edge, so the near edge, top or left, wins. On a vertical surface 30 high, a child at 0..40 is first shifted by -10 to -10..30 and then by +10 to 0..40. It starts at the top and overflows at the bottom, which is predictable and keeps its start visible. Doing it the other way round would hide the beginning of text-like modifiers, which is worse.

The thickness direction keeps its current, deliberately one-sided behaviour. A `Right` child wider than the surface is pulled so its right edge sits at the width, and its left edge goes negative. It sticks out towards the chart, where it is still visible. I do not clamp both sides in that direction, because that would push oversized modifiers out past the outer edge. That is exactly what the existing code avoids.

To decide which direction is "along the axis", I reuse the alignment switch. `Top` and `Bottom` are horizontal and `Left` and `Right` are vertical. `Auto` follows `this.axis.isXAxis()`, matching the existing mapping of an Auto X axis to `Bottom` and anything else to `Right`. The switch assigns a `final boolean horizontalAxis` in every case. The `default` branch still throws `IllegalArgumentException`, so the compiler sees the variable as definitely assigned and unknown alignments still fail as before.

The switch body currently repeats the same four shift shapes, once for each edge and again inside `Auto`. Adding the along-axis correction with the same local `l`, `t`, `r`, `b` variables would make that duplication worse. So I pull the four shapes into small private helpers that act on a `Rect`: pull inside the right edge, pull inside the bottom edge, push inside the top edge, push inside the left edge. `Rect.offset` keeps the size by construction. The existing "moves, never resizes" property then no longer depends on each case subtracting the same amount from two variables. The along-axis correction reuses the same helpers, right then left or bottom then top, so no new arithmetic is written twice.

The `Rect` must not be `layoutRect`, because `getLayoutRect` hands that one out as the surface bounds set in `layoutArea`. I add a separate reusable `childRect` field instead of allocating a rectangle per child on every layout pass. Layout runs on the UI thread, and the values are handed on to `super.layoutChildAt` as plain ints before the next child is processed, so sharing it is safe.

The pull helpers read `getWidth()` and `getHeight()` exactly as the present code does. The push helpers only look at the rectangle, so they can be static. For `Top`, the old `b -= t; t = 0;` is the same as offsetting by `-t` vertically. For example -10..30 becomes 0..40 either way, so the existing comment stays true and remains at that case.

Some users may rely on modifiers running past the ends, for instance a crosshair label that is meant to overhang. So the new correction gets a public switch on the class, with a getter and a setter, on by default since that is the behaviour asked for. Changing it calls `requestLayout()`, the standard platform call, so the children are placed again with the new rule. The setter does nothing when the value does not change. I keep these members on the class and do not touch `IAxisModifierSurface`, since other surfaces probably implement it.

Callers that only construct the surface are unaffected at the API level. `NumericAxis`, `DateAxis` and `CategoryDateAxis` all build it through the single-argument constructor, and no constructor changes. `init`, `layoutArea`, `onMeasure` and the `getLayout*` methods keep their bodies. The only visible difference is where children land when they overflow the ends of the axis, and the switch exists to turn that off.

The comments need updating to stay accurate. The old note in `layoutChildAt` claims the child "stays inside this surface". That was never quite true for children thicker than the surface. I replace it with a description of the thickness rule that mentions the overhang towards the chart, and I add one for the along-axis rule with the 400-high example. The method's Javadoc gains a sentence about the length correction and the switch.

Tests should pin down a few cases for each alignment. The thickness shift must be unchanged: `Right` 80..120 in width 100 gives 60..100, and `Top` -10..30 gives 0..40. The along-axis clamp should give -15..25 to 0..40 on a vertical surface 400 high, and 480..540 to 440..500 on a horizontal surface 500 wide. A child longer than the axis must be pinned to the near edge. `Auto` must pick the direction from `isXAxis`. With the switch off, every case must match the old results, and a child already inside must never move.

@@ -24,6 +24,14 @@
      * Layout callback.
      */
     private final RequestLayoutRunnable layoutRunnable = new RequestLayoutRunnable(this);
+    /**
+     * Reusable bounds of the child being laid out, kept apart from {@link #layoutRect}.
+     */
+    private final Rect childRect = new Rect();
+    /**
+     * Whether children are kept inside this surface along the length of the axis.
+     */
+    private boolean keepChildrenWithinAxisLength = true;
 
     /**
      * Initializes a new instance of the {@link AxisModifierSurface} class.
@@ -83,6 +91,28 @@
     @Override
     public final int getLayoutWidth() {
         return this.layoutRect.width();
+    }
+
+    /**
+     * Gets whether children are kept inside this surface along the length of the owning axis.
+     *
+     * @return {@code true} if children are shifted back inside the axis length; otherwise {@code false}.
+     */
+    public final boolean getKeepChildrenWithinAxisLength() {
+        return this.keepChildrenWithinAxisLength;
+    }
+
+    /**
+     * Sets whether children are kept inside this surface along the length of the owning axis.
+     * Changing the value requests a new layout pass.
+     *
+     * @param keepChildrenWithinAxisLength {@code true} to shift children back inside the axis length.
+     */
+    public final void setKeepChildrenWithinAxisLength(final boolean keepChildrenWithinAxisLength) {
+        if (this.keepChildrenWithinAxisLength != keepChildrenWithinAxisLength) {
+            this.keepChildrenWithinAxisLength = keepChildrenWithinAxisLength;
+            requestLayout();
+        }
     }
 
     /**
@@ -118,6 +148,8 @@
     /**
      * Internal layout child method.
      * To prevent on-chart modifiers to be artificially clipped, updates coordinates to be always visible.
+     * Unless disabled with {@link #setKeepChildrenWithinAxisLength(boolean)}, children are also kept
+     * within the length of the axis, starting at its top or left end when they are longer than it.
      *
      * @param child the child {@link View} instance.
      * @param left  left value of the target layout rectangle.
@@ -127,57 +159,40 @@
      */
     @Override
     protected final void layoutChildAt(final View child, final int left, final int top, final int right, final int bottom) {
-        // Each case only moves the child rectangle and never resizes it, so the child keeps its
-        // size and stays inside this surface. For example, with width 100 and a child spanning
-        // 80..120 on a Right axis, it is shifted by 20 to 60..100.
-        int l = left;
-        int t = top;
-        int r = right;
-        int b = bottom;
+        // Across the axis each case only moves the child rectangle and never resizes it, pulling it
+        // away from the outer edge of the surface. For example, with width 100 and a child spanning
+        // 80..120 on a Right axis, it is shifted by 20 to 60..100. A child thicker than the surface
+        // still sticks out, but towards the chart where it stays visible.
+        final Rect bounds = this.childRect;
+        bounds.set(left, top, right, bottom);
+        final boolean horizontalAxis;
         switch (this.axis.getAxisAlignment()) {
             case Right:
-                final int transX = r - getWidth();
-                if (transX > 0) {
-                    l -= transX;
-                    r -= transX;
-                }
+                pullInsideRightEdge(bounds);
+                horizontalAxis = false;
                 break;
             case Bottom:
-                final int transY = b - getHeight();
-                if (transY > 0) {
-                    t -= transY;
-                    b -= transY;
-                }
+                pullInsideBottomEdge(bounds);
+                horizontalAxis = true;
                 break;
             case Top:
                 // A negative top pulls the rectangle down by the same amount. For example, -10..30
                 // becomes 0..40, and the height stays 40.
-                if (t < 0) {
-                    b -= t;
-                    t = 0;
-                }
+                pushInsideTopEdge(bounds);
+                horizontalAxis = true;
                 break;
             case Left:
-                if (l < 0) {
-                    r -= l;
-                    l = 0;
-                }
+                pushInsideLeftEdge(bounds);
+                horizontalAxis = false;
                 break;
             case Auto:
                 // Auto alignment follows the axis kind: an X axis is handled like Bottom, and
                 // any other axis like Right.
-                if (this.axis.isXAxis()) {
-                    final int shiftY = b - getHeight();
-                    if (shiftY > 0) {
-                        t -= shiftY;
-                        b -= shiftY;
-                    }
+                horizontalAxis = this.axis.isXAxis();
+                if (horizontalAxis) {
+                    pullInsideBottomEdge(bounds);
                 } else {
-                    final int shiftX = r - getWidth();
-                    if (shiftX > 0) {
-                        l -= shiftX;
-                        r -= shiftX;
-                    }
+                    pullInsideRightEdge(bounds);
                 }
                 break;
             default:
@@ -185,7 +200,19 @@
                 // constant needs its own case.
                 throw new IllegalArgumentException();
         }
-        super.layoutChildAt(child, l, t, r, b);
+        if (this.keepChildrenWithinAxisLength) {
+            // Along the axis the child is first pulled back from the far edge and then pushed off
+            // the near edge, so a child longer than the axis starts at the near edge. For example,
+            // with height 400 and a child spanning -15..25 on a Right axis, it becomes 0..40.
+            if (horizontalAxis) {
+                pullInsideRightEdge(bounds);
+                pushInsideLeftEdge(bounds);
+            } else {
+                pullInsideBottomEdge(bounds);
+                pushInsideTopEdge(bounds);
+            }
+        }
+        super.layoutChildAt(child, bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     /**
@@ -201,4 +228,50 @@
         // Take the layout size of the owning axis
         setMeasuredDimension(this.axis.getLayoutWidth(), this.axis.getLayoutHeight());
     }
+
+    /**
+     * Moves the bounds left so that they do not extend past the right edge of this surface.
+     *
+     * @param bounds the child bounds to move.
+     */
+    private void pullInsideRightEdge(final Rect bounds) {
+        final int transX = bounds.right - getWidth();
+        if (transX > 0) {
+            bounds.offset(-transX, 0);
+        }
+    }
+
+    /**
+     * Moves the bounds up so that they do not extend past the bottom edge of this surface.
+     *
+     * @param bounds the child bounds to move.
+     */
+    private void pullInsideBottomEdge(final Rect bounds) {
+        final int transY = bounds.bottom - getHeight();
+        if (transY > 0) {
+            bounds.offset(0, -transY);
+        }
+    }
+
+    /**
+     * Moves the bounds down so that they do not start above the top edge of this surface.
+     *
+     * @param bounds the child bounds to move.
+     */
+    private static void pushInsideTopEdge(final Rect bounds) {
+        if (bounds.top < 0) {
+            bounds.offset(0, -bounds.top);
+        }
+    }
+
+    /**
+     * Moves the bounds right so that they do not start before the left edge of this surface.
+     *
+     * @param bounds the child bounds to move.
+     */
+    private static void pushInsideLeftEdge(final Rect bounds) {
+        if (bounds.left < 0) {
+            bounds.offset(-bounds.left, 0);
+        }
+    }
 }
